The menu editing tests choose from popup lists without knowing that the list belongs to the button just tapped. A popup from an earlier choice can be used again, so a button that opens nothing may go unnoticed, and a choice that reaches no item or no listener is silently ignored. Every popup choice in these tests should count only when the tapped button really shows a list holding that item and the list takes the choice, and should fail clearly otherwise. Please also cover choosing repeatedly from one button: two titled sections on a page, and two blank slots in a section.

The weak point is the picked helper. It asks the application shadow for the latest popup window, takes the first child of its content as a ListView and calls performItemClick on it. Nothing there links the popup to the tap that came before. The link exists only as a rule in the file comment, which says picked must follow a click that shows a popup list, and neither the helper nor its callers check that rule.

The rule matters because the shadow remembers the last popup that was shown, not the one that is on screen now. Once a popup has been dismissed, getLatestPopupWindow still returns it, and its ListView still carries its adapter and listener. A second pick in the same test therefore always finds something to click, even if the second tap does nothing at all.

blankSlotIsSavedBlank already makes two picks. pageWithSection("Supper", "Mains", 1) picks item 1 from the section kinds, then the test taps tvAddItem and calls picked(1) for a blank slot. Suppose tvAddItem stops opening its popup. Under the present lines the latest popup is still the one with the section kinds, so item 1 of that list is clicked again and another untitled section is probably added. Whatever follows is a confusing failure far from the cause. With the new lines the same input stops at once with "no popup shown".

The case is worse when the same button is used twice. If tvAddSection opens its list the first time and not the second, the old list's listener would most likely add the second section anyway. The test would then pass while a person using the screen is stuck. That is a false pass, and it is why I want cases that repeat a pick from one button and not only a stricter helper.

There is a second, smaller gap in the same statement. performItemClick returns a boolean that is false when the list has no item click listener, and the result is thrown away. The position is not compared with the adapter either. For a list of two items, a pick at 5 hands 5 straight to the listener today. With the change it fails with "no item 5 among 2", which names the mistake directly.

My approach is to let picked make the tap itself. It receives the view to tap and the position, so the tap and the choice can no longer drift apart. Before tapping, it dismisses whatever popup the shadow remembers. After tapping, it reads the latest popup again and requires it to be non-null and showing. Since any remembered popup has just been closed, a showing popup at that point can only come from this tap.

I considered only adding an isShowing check and leaving the taps in the callers. That catches a popup which the screen closed after the choice, but not one that the screen left open, because such a popup would still count as showing. Comparing object identity before and after the tap has the opposite flaw: a screen may quite properly reuse one PopupWindow object, and then a good tap would be rejected. Closing first and checking afterwards handles both situations without assuming how the screen manages its popups.

Dismissing is harmless in the ordinary case. On the first pick of a test there is probably no remembered popup, and the null check covers that. On later picks the popup has usually been closed by the screen, and dismiss does nothing for a popup that is not showing. The one thing this hides is a screen that forgets to close its popup after a choice. No present check covers that, so nothing is lost, and it would deserve a test of its own.

I keep the check right after the tap instead of waiting for the popup. The present helper already reads the popup immediately after performClick, so a first pick only works when the popup is shown synchronously. Adding a wait would hide a change in that behaviour and would also run queued work between the tap and the choice, which these tests do not do now.

Both callers have to follow. pageWithSection passes tvAddSection with its kind argument, and blankSlotIsSavedBlank passes tvAddItem with 1. Their positions and the saved rows they expect stay as they are. The helper is private, so the changed parameters reach nothing outside the class. The file comment must change too, because its rule that picked follows a click would be false and would invite someone to tap twice. View and PopupWindow need imports.

The new cases should pin down repeated picks through saved data. One builds a page "Plates" with a titled section "Eggs", picks kind 0 from tvAddSection again, names the second section "Pancakes", and expects all three names in the food_menu_list rows. The other makes an untitled section and picks a blank slot twice. One blank slot is expected as a food_list holding one empty string, so two should be saved as a list holding two empty strings, in the same escaped form. That exact text also shows that the second pick added a slot and did not replace the first.

Both cases rest on the buttons still being found after the first choice. They are looked up afresh for each pick, so a rebuilt row does not leave a stale view in hand. That the screen accepts a second section and a second blank slot is my inference from its having a button to add each, and it should be confirmed when the cases first run. If either case fails, the three messages in picked tell apart a popup that never appeared, a position that does not exist, and a list that ignored the choice.

@@ -3,8 +3,9 @@
  * and sections are added through ModifyPageOrSectionDialog and the kinds popup, and the
  * home-button layout is edited in NormalMenuManagerActivity with a product picked in
  * ProductMultiChoseActivity. newMenu, pageWithSection, named and picked are the shared steps.
- * named must follow a click that opens the page or section dialog, and picked must follow a click
- * that shows a popup list. Results are read from the server's menu_list and food_menu_list rows
+ * named must follow a click that opens the page or section dialog. picked makes its own click on
+ * the view that shows a popup list, so that a popup left from an earlier pick is never taken for
+ * the new one. Results are read from the server's menu_list and food_menu_list rows
  * once the edit screen has finished saving, and one test checks that the preview dialog is rebuilt
  * when the activity is recreated.
  */
@@ -30,8 +31,10 @@
 import static com.melterio.yugu.goretail.ui.manage.CatalogueStore.next;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import com.melterio.yugu.goretail.widget.search.ComSearchCancelView;
 import com.melterio.yugu.goretail.ui.manage.menu.normal.NormalMenuManagerActivity;
@@ -105,6 +108,34 @@
   }
 
   @Test
+  public void pageOfATimedMenuGetsTwoTitledSections() throws Exception {
+    CatalogueStore store = CatalogueStore.open(server, "[{\"food_name\":\"Latte\",\"price\":\"4.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
+    MenuModifyActivity menu = pageWithSection("Brunch", "Plates", 0); // a section with a title
+    named(menu, "Eggs");
+    // The same button is used again, so it has to show its list of kinds a second time.
+    picked(menu.findViewById(R.id.tvAddSection), 0);
+    named(menu, "Pancakes");
+    menu.findViewById(R.id.flBasic).findViewById(R.id.tvSave).performClick();
+    assertTrue("not saved", idleUntil(menu::isFinishing, 15));
+    String rows = store.serverRows("food_menu_list");
+    assertTrue(rows, rows.contains("Plates") && rows.contains("Eggs") && rows.contains("Pancakes"));
+  }
+
+  @Test
+  public void twoBlankSlotsAreBothSavedBlank() throws Exception {
+    CatalogueStore store = CatalogueStore.open(server, "[{\"food_name\":\"Latte\",\"price\":\"4.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
+    MenuModifyActivity menu = pageWithSection("Snacks", "Bites", 1); // a section without a title
+    // The button is looked up afresh each time, as the first slot may rebuild the section.
+    picked(menu.findViewById(R.id.tvAddItem), 1); // a blank slot
+    picked(menu.findViewById(R.id.tvAddItem), 1); // and another one after it
+    menu.findViewById(R.id.flBasic).findViewById(R.id.tvSave).performClick();
+    assertTrue("not saved", idleUntil(menu::isFinishing, 15));
+    String rows = store.serverRows("food_menu_list");
+    // One empty string for each blank slot, in a JSON string inside the row.
+    assertTrue(rows, rows.contains("\\\"food_list\\\":[\\\"\\\",\\\"\\\"]"));
+  }
+
+  @Test
   public void menuPreviewStaysOpenWhenTheScreenTurns() throws Exception {
     CatalogueStore.open(server, "[{\"food_name\":\"Latte\",\"price\":\"4.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
     MenuModifyActivity menu = newMenu("Dinner");
@@ -120,8 +151,7 @@
     CatalogueStore store = CatalogueStore.open(server, "[{\"food_name\":\"Latte\",\"price\":\"4.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
     // Kind 1 is the section without a title, where kind 0 (used by the Lunch test) has one.
     MenuModifyActivity menu = pageWithSection("Supper", "Mains", 1); // a section without a title
-    menu.findViewById(R.id.tvAddItem).performClick();
-    picked(1); // a blank slot
+    picked(menu.findViewById(R.id.tvAddItem), 1); // a blank slot
     menu.findViewById(R.id.flBasic).findViewById(R.id.tvSave).performClick();
     assertTrue("not saved", idleUntil(menu::isFinishing, 15));
     String rows = store.serverRows("food_menu_list");
@@ -149,14 +179,26 @@
     menu.findViewById(R.id.tvAddCategory).performClick();
     named(menu, page);
     // tvAddSection shows the popup of section kinds that picked chooses from.
-    menu.findViewById(R.id.tvAddSection).performClick();
-    picked(kind);
+    picked(menu.findViewById(R.id.tvAddSection), kind);
     return menu;
   }
 
-  /** Picks the item at the given place in the list that the shown popup holds. */
-  private void picked(int position) {
-    ((ListView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0)).performItemClick(null, position, position);
+  /** Clicks the view that shows a popup list, and picks the item at the given place in that list. */
+  private void picked(View opener, int position) {
+    // The shadow remembers the last popup even after it is closed. Closing it before the click means
+    // that a popup showing after the click is the one this click has opened.
+    PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+    if (earlier != null) {
+      earlier.dismiss();
+    }
+    opener.performClick();
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    assertTrue("no popup shown", popup != null && popup.isShowing());
+    ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    int count = list.getAdapter().getCount();
+    assertTrue("no item " + position + " among " + count, position < count);
+    // performItemClick returns false when the list has no listener to take the choice.
+    assertTrue("item " + position + " not taken", list.performItemClick(null, position, position));
   }
 
   /** Names the page or section that the shown dialog adds. */
